On the about-us screen, inviting friends does nothing at all when the device has no app that can take the invitation. The event is cleared, no share sheet opens, and the user cannot tell whether the tap registered.

In that case the screen should show the invitation text and let the user copy it to the clipboard or cancel. The offer should still be there after the screen is recreated, for example by a rotation, and it should close when the screen's view goes away. When an app can take the invitation, sharing should work exactly as today.

The gap is in `shareInvite`. It builds `sendIntent`, wraps it in a chooser, and launches the chooser only if `sendIntent.resolveActivity` returns something other than null. There is no `else` branch, and the comment above the check says outright that nothing happens otherwise. The file's header adds that every event is cleared through `viewModel.dismiss()` after handling, so the request is used up even though the user got nothing from it.

The null case is realistic. A restricted or very bare device may have no activity for a plain-text SEND intent. From Android 11 on, package visibility rules can also make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Either way, the fragment should have an answer for null that is better than silence.

Launching the chooser regardless of the check would be the smallest change, but I don't want it. With no matching app, the system sheet would probably open empty, and the user would leave our screen only to reach a dead end. It would also make `onExternalActivityLaunch` fire for a launch that leads nowhere. The check is sound as it stands, and only the other outcome needs work.

What the user wants is to get the invitation text to someone. The text is already at hand, because `putExtra` reads it from `R.string.text_invite_friends`. If no app can receive it directly, the next best thing is to put it on the clipboard, so that the user can paste it wherever they like. That needs no extra permission and no other app at that moment.

Copying silently would be nearly as confusing as doing nothing, since not every Android version confirms a clipboard write. A toast saying that the text was copied would need a new translated string. A platform `AlertDialog` avoids both problems. Its title can be `R.string.label_menu_invite`, which the chooser already uses, its message is the invitation itself, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The clipboard is then overwritten only when the user asks for it.

Take the two possible results of the check. If `resolveActivity` returns a component, the present code calls `onExternalActivityLaunch` and then `startActivity(shareIntent)`, and the new code does the same in the same order. If it returns null, the present code falls through the `if` and the method ends with nothing on screen. The new code goes to `showInviteTextDialog`, which shows the text with the two buttons. The controller is still not notified in that case, which is right because the user never leaves the app.

The header says that events are handled while `Content` composes. A second composition could therefore reach `shareInvite` before the event is cleared, and two dialogs would stack on top of each other. I keep the dialog in a nullable `inviteTextDialog` field and return early from `showInviteTextDialog` while that dialog is showing. Both buttons close the dialog, so `isShowing` is false afterwards, and a later invitation opens a new one. For that reason the field does not have to be reset on every button press.

A dialog created directly by a fragment is not tied to the fragment's view. If the activity were destroyed with the dialog open, its window would leak. `onDestroyView` therefore dismisses it and clears the field before calling `super`. Calling `dismiss` on a dialog that the user has already closed is harmless, so no extra check is needed there.

Dismissing alone would create a smaller version of the original problem. The user taps invite, the dialog opens, the device rotates, and the offer disappears although the event has already been cleared. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onViewStateRestored` opens it again if the stored value is true. With the dialog open, a rotation stores true and the recreated fragment shows it once more. After a copy or a cancel the stored value is false, and nothing comes back. On a first start `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

A `DialogFragment` would give the same restoration without the bookkeeping. However, it means a separate class, a fragment transaction started during composition, and a way to pass the text along. For a title, a message and two buttons that seems heavier than one field and three short lifecycle overrides. The new overrides all call through to `super`, as `onResume` does. I assume the base fragment leaves these methods open, which a build will confirm.

The copy itself goes through `ClipboardManager` with a plain-text `ClipData`, labelled with the same string as the dialog title. The message and the copied text come from one local value, so what the user reads is exactly what they paste. I fetch the service with `Context.CLIPBOARD_SERVICE`, because the overload that takes a class needs API 23 and the app's minimum version still has to be checked. Two comments also need to follow the behaviour: the header's sentence about InviteFriends, and the note above the check that says nothing happens.

A test should cover both results of the check. With a resolvable target, the chooser starts, `onExternalActivityLaunch` is called and no dialog appears. With none, no activity starts, the controller is not called, and the dialog carries the text of `text_invite_friends`. Further cases are that copy puts that same text on the clipboard, that cancel leaves the clipboard untouched, and that calling `shareInvite` twice without a target leaves a single dialog. Recreating the fragment should bring an open dialog back but not a closed one, and destroying the view should leave nothing showing.

@@ -3,12 +3,18 @@
  * sections, all drawn from the view model's state. fragmentContent reads viewModel.state, casts
  * its value to UiState with uiStateOf, and hands it to Content. Back presses and item clicks go
  * straight to the view model. A pending event in UiState.event is handled while Content composes:
- * InviteFriends opens the system share sheet, and every event is then cleared through
- * viewModel.dismiss(). ContentPreview draws the same layout from a fixed state.
+ * InviteFriends opens the system share sheet, or a dialog with the invitation text to copy when
+ * no app can receive it, and every event is then cleared through viewModel.dismiss().
+ * ContentPreview draws the same layout from a fixed state.
  */
 package pl.velvirix.ui.feature.profile.about_us
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.o
 import androidx.compose.ui.e
@@ -56,6 +62,9 @@
 			null
 		) as AboutUsViewModel
 	}
+
+	// The dialog that replaces the share sheet when no app can receive the invitation
+	private var inviteTextDialog: AlertDialog? = null
 
 	/**
 	 * Content is always called with changed = 72, whatever flags this method itself received.
@@ -304,14 +313,42 @@
 			putExtra("android.intent.extra.TEXT", getString(R.string.text_invite_friends))
 		}
 		val shareIntent = Intent.createChooser(sendIntent, getString(R.string.label_menu_invite))
-		// The chooser opens only if some activity can handle the plain-text SEND intent. Otherwise
-		// nothing happens and onExternalActivityLaunch is not called.
+		// The chooser opens only when some activity can handle the plain-text SEND intent. Without
+		// one, a dialog offers the same text for copying, and onExternalActivityLaunch is not
+		// called because the user stays in the app.
 		if (sendIntent.resolveActivity(requireContext().getPackageManager()) != null) {
 			// The controller is notified before startActivity, so it already knows about the
 			// launch when the chooser opens.
 			activityController().onExternalActivityLaunch()
 			startActivity(shareIntent)
-		}
+		} else {
+			showInviteTextDialog()
+		}
+	}
+
+	/**
+	 * Shows the invitation text and offers to copy it, for devices without an app to share it
+	 * with.
+	 */
+	private fun showInviteTextDialog() {
+		// Content may compose again before the event is cleared, so an open dialog is kept.
+		if (inviteTextDialog?.isShowing == true) {
+			return
+		}
+		val inviteText = getString(R.string.text_invite_friends)
+		inviteTextDialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.label_menu_invite)
+			.setMessage(inviteText)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyInviteText(inviteText) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyInviteText(inviteText: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(getString(R.string.label_menu_invite), inviteText)
+		)
 	}
 
 	override fun onResume() {
@@ -319,4 +356,29 @@
 		// This runs after super.onResume on every resume, not only the first.
 		screenTracker().onScreenResumed()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_INVITE_TEXT_SHOWN, inviteTextDialog?.isShowing == true)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The event was cleared when the dialog first opened, so only the saved flag can bring it
+		// back after the fragment is recreated.
+		if (savedInstanceState?.getBoolean(KEY_INVITE_TEXT_SHOWN) == true) {
+			showInviteTextDialog()
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, which would leak if it outlived the activity.
+		inviteTextDialog?.dismiss()
+		inviteTextDialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val KEY_INVITE_TEXT_SHOWN = "invite_text_shown"
+	}
 }
